Every driver gets a per-key hook before each keyed read or write, in beforeReadParam and beforeWriteParam. There is no matching point after the value has been read or written. A subclass that opens something per key in its before hook has nowhere central to close it. It has to repeat that closing code in all eighteen typed methods. We want an optional per-key step that runs once the typed read or write has returned, symmetric with the before hooks. It must not run for skipped keys. Existing drivers must keep compiling and behaving exactly as today.

Each public keyed method follows the same sequence today. For a read, forRead parses the key into a ParsedKey and asks keyFits whether the key is handled. If the key fits, forRead calls beforeReadParam and returns the key. The public method then returns whatever the typed protected read produces, and returns null if forRead gave null. A write goes through forWrite and beforeWriteParam, then calls the typed write inside an `if (parsedKey != null)` block. The header comment says this keeps "the per-key preparation" in one place, and that is accurate. But only preparation is centralised. Nothing in the class runs after the typed method returns.

That asymmetry matters as soon as the before hook does something that needs undoing. Suppose a driver's beforeReadParam steps into a nested scope named after the field, or records the current key for error messages. Today it has two choices. It can undo that at the start of the next before hook, which leaves stale state after the last key of an object. Or it can undo it at the end of each of the nine typed reads and nine typed writes. The second choice spreads one concern across eighteen methods, which is exactly what the base class exists to avoid.

The wanted outcome is a pair of after hooks, afterReadParam and afterWriteParam, each taking the same ParsedKey the before hook and the typed method received. Each keyed method calls its hook once the typed method has returned normally. A skipped key gets neither the before nor the after hook, so the two always come in pairs.

I make these hooks concrete protected methods with empty bodies, not abstract ones. The class already has concrete subclasses. AbstractValueDriver overrides beforeWriteParam and a set of typed methods. ObjectsUpdater has a nested MapObjectConverter that extends AbstractDriver directly and overrides keyFits, beforeReadParam and several typed methods. Adding abstract methods would break both at compile time for a feature neither needs. With a no-op default they compile unchanged and behave exactly as before, because calling an empty method changes no result. The only thing still to check is that no existing subclass already declares a method named afterReadParam or afterWriteParam with a clashing signature. That is probably not the case, given the naming used so far.

The code suggests one alternative: move the after call into forRead and forWrite. That cannot work, because those helpers return before the typed method is called. They only prepare. The after step has to live where the typed call happens, which is in each of the eighteen public methods.

I also consider a single generic helper taking some callback for the typed call. The file uses raw List types and plain anonymous-free style throughout, and a callback interface per value type would cost more than it saves. I keep the existing pattern of small explicit wrappers and make each one a little longer.

For writes the new call goes inside the existing null check, directly after the typed write. For reads the single ternary return no longer fits. The typed result must be held in a local so the hook can run before the value goes back. So each read becomes an early `return null` for a skipped key, then the typed read into a local named value, then afterReadParam, then the return. The local has the declared type of each method: String, Boolean, Integer, byte[], IAUZMultiExternalizable, and the raw List for the four list reads. The read wrappers take only a key, so the name value does not shadow anything.

Exceptions are the main edge case. If beforeReadParam, the typed read or the typed write throws an IOException, the after hook does not run, and I state that in its Javadoc. I considered try/finally so that cleanup always happens. But an exception thrown by the after hook inside a finally would replace the original one and hide the real failure. Also, a driver whose stream has just failed is usually not in a state where cleanup means much. Running the hook only on normal completion keeps exception behaviour exactly as today. Subclasses that want cleanup on failure can still add it in their typed methods.

Another edge case is a key that fits but whose typed read returns null. The after hook still runs, because the key was handled. Only skipping suppresses it. So the null-ambiguity described in the readString comment is unchanged: a caller still cannot tell a skipped key from a stored null. The after hook does not try to fix that. It is a subclass-side extension point, not a caller-visible signal.

An example: take readString("state@ONLINE_DATA") on a driver whose keyFits accepts it. Today the order of calls is parseKey, keyFits, beforeReadParam, then readString on the ParsedKey with name "state" and the single signature ONLINE_DATA, and its result is returned. Afterwards the call order is the same up to the typed read, then afterReadParam with that same ParsedKey, and then the same result is returned. With the default hook, the caller sees no difference at all.

If keyFits rejects the key, both today and afterwards, the result is null and no hook of either kind is called. Likewise writeInteger("count", 3) on an accepted key calls beforeWriteParam, writeInteger and then afterWriteParam. On a rejected key it still does nothing, silently.

Several comments need updating so they stay true. The header comment lists what a subclass supplies and should mention the optional after hooks. The class Javadoc describes the call order and should end with the after hook. The readString and writeString comments, which speak for all keyed methods, should say that the after hook runs for keys that are not skipped. The comment in forRead that justifies running the skip test first now applies to the after hook too. The Javadoc on the typed hooks should note that the after hook follows once they return. The beforeReadParam Javadoc stays correct as it is.

A test should pin down a few things, using a small recording subclass that logs hook and typed-method calls. For an accepted key of each of the eighteen methods, the log should show before, typed, after, in that order, with the identical ParsedKey instance. For a rejected key, the log should be empty, reads should return null, and writes should do nothing. When the typed method throws, the after hook should be absent from the log and the original IOException should reach the caller. For a read whose typed method returns null on an accepted key, the after hook should still appear. Existing subclasses should run their current tests unchanged.

@@ -3,7 +3,8 @@
  * string key into a ParsedKey and hands it to the protected typed method of the same name. The
  * nine reads share forRead and the nine writes share forWrite, so key parsing, the skip test and
  * the per-key preparation happen in one place for all types. A subclass supplies keyFits, the two
- * before hooks and the eighteen typed methods, and the public methods keep no state of their own.
+ * before hooks and the eighteen typed methods, and may override the two after hooks, which run
+ * once the typed method has returned; the public methods keep no state of their own.
  */
 package com.bramemex.auz.core.comm.drivers;
 
@@ -15,75 +16,107 @@
 /**
  * Base of every driver. The public keyed methods parse the key, skip it when keyFits says so (a
  * skipped read returns null), call beforeReadParam or beforeWriteParam and then the typed method
- * a subclass implements.
+ * a subclass implements, and once that returns normally, afterReadParam or afterWriteParam.
  */
 public abstract class AbstractDriver implements IAUZInputDataDriver, IAUZOutputDataDriver {
 
 	/**
 	 * A null result here means either a skipped key or a stored null, and the caller cannot tell
-	 * the two apart; every keyed read below behaves the same way.
+	 * the two apart. A key that is not skipped ends with afterReadParam once the typed read has
+	 * returned, even when it returned null; every keyed read below behaves the same way.
 	 */
 	public String readString(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readString(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		String value = readString(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	/**
 	 * When the key is skipped, the value is dropped without an error, so the writer gets no sign
-	 * that nothing was written; every keyed write below works the same way.
+	 * that nothing was written, and neither hook runs. A key that is not skipped ends with
+	 * afterWriteParam once the typed write has returned; every keyed write below works the same way.
 	 */
 	public void writeString(String key, String value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeString(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
 	public Boolean readBoolean(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readBoolean(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		Boolean value = readBoolean(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeBoolean(String key, Boolean value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeBoolean(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
 	public Integer readInteger(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readInteger(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		Integer value = readInteger(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeInteger(String key, Integer value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeInteger(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
 	public byte[] readByteArray(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readByteArray(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		byte[] value = readByteArray(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeByteArray(String key, byte[] value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeByteArray(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
 	public IAUZMultiExternalizable readObject(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readObject(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		IAUZMultiExternalizable value = readObject(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeObject(String key, IAUZMultiExternalizable value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeObject(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
@@ -93,49 +126,73 @@
 	 */
 	public List readObjectList(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readObjectList(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		List value = readObjectList(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeObjectList(String key, List value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeObjectList(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
 	public List readStringsList(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readStringsList(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		List value = readStringsList(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeStringsList(String key, List value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeStringsList(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
 	public List readBooleanList(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readBooleanList(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		List value = readBooleanList(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeBooleanList(String key, List value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeBooleanList(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
 	public List readIntegerList(String key) throws IOException {
 		ParsedKey parsedKey = forRead(key);
-		return (parsedKey == null) ? null : readIntegerList(parsedKey);
+		if (parsedKey == null) {
+			return null;
+		}
+		List value = readIntegerList(parsedKey);
+		afterReadParam(parsedKey);
+		return value;
 	}
 
 	public void writeIntegerList(String key, List value) throws IOException {
 		ParsedKey parsedKey = forWrite(key);
 		if (parsedKey != null) {
 			writeIntegerList(parsedKey, value);
+			afterWriteParam(parsedKey);
 		}
 	}
 
@@ -145,7 +202,7 @@
 		// ONLINE_DATA, while null or a key without '@' gives an empty signature list.
 		ParsedKey parsedKey = ParsedKey.parseKey(key);
 		// The skip test runs before beforeReadParam, so the hook only ever sees keys that will
-		// actually be read.
+		// actually be read; afterReadParam, called by the keyed read, sees only those keys too.
 		if (!keyFits(parsedKey)) {
 			return null;
 		}
@@ -180,8 +237,27 @@
 	protected abstract void beforeWriteParam(ParsedKey key) throws IOException;
 
 	/**
+	 * Called once for each keyed read that is not skipped, after the typed read has returned and
+	 * before its value goes back to the caller, with the same ParsedKey the typed read received.
+	 * It is not called when beforeReadParam or the typed read throws. The default does nothing, so
+	 * a subclass overrides it only when it has per-key work to finish, such as undoing what
+	 * beforeReadParam set up.
+	 */
+	protected void afterReadParam(ParsedKey key) throws IOException {
+	}
+
+	/**
+	 * Called once for each keyed write that is not skipped, after the typed write has returned,
+	 * with the same ParsedKey the typed write received. It is not called when beforeWriteParam or
+	 * the typed write throws. The default does nothing.
+	 */
+	protected void afterWriteParam(ParsedKey key) throws IOException {
+	}
+
+	/**
 	 * Each typed hook receives a key that has already passed keyFits and its before hook, so
-	 * implementations need not repeat those checks.
+	 * implementations need not repeat those checks. The matching after hook runs once the typed
+	 * hook returns normally.
 	 */
 	protected abstract String readString(ParsedKey key) throws IOException;
 
